When the solver permutes the upper triangle symmetrically, the row indices inside each output column come out in whatever order the input happened to be traversed, and the result is marked as unsorted. Any consumer that needs ordered columns has to sort the matrix again after every call. The symmetric permutation should return every column with its row indices ascending and mark the result as sorted, in time still linear in the matrix size. The permuted matrix itself must stay the same, entry for entry, and the row-only permutation should behave as it does today.

The symmetric branch of `solve` fills its output in two sweeps over the input. The first counts how many entries each output column receives, and the second drops each entry at the next free position of its column. Since the second sweep follows the input's own column order, the row indices inside an output column land in an order decided by the permutation. The code knows this: a comment says so, and `output.sorted` is set to false and stays false.

That leaves the work to whoever consumes the matrix. A step that walks a column from the top, or that expects the diagonal to be the last entry of an upper triangular column, has to sort first, and it has to do so after every call because the output is rebuilt each time. The branch has nearly all the information it needs to deliver ordered columns, so I think the ordering belongs here.

A small case shows the problem. I take a full 3 by 3 upper triangle with values 1 to 6 stored column by column: 1 at (0,0), 2 at (0,1), 3 at (1,1), 4 at (0,2), 5 at (1,2) and 6 at (2,2). The inverse permutation is {1,2,0}, so index 0 goes to 1, index 1 goes to 2 and index 2 goes to 0. The present lines produce one entry in column 0, two in column 1 and three in column 2. The row indices come out as 0, then 1, 0, then 1, 2, 0, with values 6, then 1, 4, then 2, 3, 5. The flag says unsorted, and rightly so.

With the new lines the same input gives row indices 0, then 0, 1, then 0, 1, 2, with values 6, then 4, 1, then 5, 2, 3, and the flag ends up true. Every value sits at the same matrix position as before. Only the storage order within the columns and the flag differ, and those are exactly the two things a caller would notice.

The obvious alternative is to leave the fill alone and sort each column afterwards. That means moving indices and values together, which needs either a paired sort written by hand or a temporary array of the value type, and it costs a logarithmic factor on long columns. A bucket pass avoids both. If entries are handed out to the columns in ascending order of their output row, each column is filled in ascending order without a single comparison between row indices.

So the plan is three passes. The counting sweep already works out both permuted indices, and besides counting the larger one per column it now also counts the smaller one per row. A running total turns the row counts into start offsets. The second sweep no longer writes the output; it places each entry in the bucket of its output row. The last pass walks the buckets from row 0 upwards and appends each entry to its column, using the same `counts` cursor that the present fill uses.

I store row counts one element up, at index r + 1, so that after the running total `rowBounds[r]` is the first slot of row r and `rowBounds[n]` is the total number of entries. In the example the counts are {0,3,2,1} and the offsets become {0,3,5,6}. Bucketing advances each bound to the end of its own bucket, giving {3,5,6,6}. The final pass can therefore carry one running slot and use `rowBounds[row]` as the stopping point, with no second copy of the offsets.

For each bucketed entry I keep two integers: its position in the input and its output column. Keeping the position and not the value means the value is copied once, straight from `A.values` to `output.values`, and no scratch array of values is needed. The output row does not have to be stored at all, because it is the number of the bucket being emptied.

The price is memory: two integers per upper-triangle entry plus n + 1 bounds. I keep these arrays on the instance and grow them only when a larger matrix arrives, in keeping with the fact that the solver already reuses its count storage and its result. They start as empty arrays in field initialisers, so both constructors get them without any change to their bodies. An instance that only permutes rows never grows them.

Reuse needs some care. The bounds must be zero before counting, so a large enough array has its first n + 1 elements cleared, while a fresh one starts at zero anyway. The two entry arrays need no clearing. The last pass reads only slots below the bounds of the current matrix, and the bucketing sweep has just written all of those. A small matrix after a large one therefore cannot pick up stale entries.

The flag deserves attention too. I leave `output.sorted = false` where it is and set it to true only once the last pass has finished. If something throws halfway, the reused result is then not left claiming an order it does not have. Setting it last also means that nothing done while the column structure is being built can undo it.

Some edge cases fall out without special handling. With n equal to 0 the bounds array has one element, the total is 0 and every loop is skipped. Empty rows give empty buckets, and empty columns receive nothing. If the input stores the same position twice, both entries share a bucket in the order they were met, so they stay in that order and the row indices are non-decreasing, not strictly increasing. Entries below the diagonal are still skipped by the `row <= col` check in both sweeps.

The row-only branch goes through `Preconditions.permuteRows`, and I leave it alone. Whatever order that helper produces is its own business, and the documentation of `solve` should say that the ordering promise covers the symmetric permutation only. The callers I know of use this class just for `notifyAllOn` and `sleepFor`, so they are unaffected. Code that consumes the permuted matrix should still be checked for anything that leans on the old traversal order, though with the flag set to false it probably does not.

A test should pin down the 3 by 3 case exactly: column offsets 0, 1, 3, 6, the row indices and values given above, and a true `sorted` flag. A second test should solve a larger matrix and then a smaller one on the same instance, and compare the second result with that of a fresh instance. A third should put some entries below the diagonal and confirm that they are ignored. An identity permutation is worth adding as well: an already ordered input then comes back in the same order, but now marked as sorted.

@@ -1,11 +1,13 @@
 package us.galbevio.gui.lib;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Permutes a sparse matrix using the permutation computed by a {@link MatrixSource}, and holds
- * small helpers for locks, sleeping and closing resources.
+ * small helpers for locks, sleeping and closing resources. A symmetric permutation is returned
+ * with the row indices of every column in ascending order.
  */
 public final class SparseMatrixSolver {
 
@@ -14,6 +16,12 @@
     public int[] permInv;
     private SymbolicFactor symbolic; // work storage reused between calls
     private boolean usePermutation;
+
+    // Work storage of the symmetric permutation, grown on demand and reused between calls.
+    // Entries are grouped into buckets, one bucket per output row.
+    private int[] rowBounds = new int[0]; // where each bucket starts, later where it ends
+    private int[] entrySource = new int[0]; // position in the input of each bucketed entry
+    private int[] entryColumn = new int[0]; // output column of each bucketed entry
 
     /**
      * Leaves result and permInv null, so solve works only while factorizer is null.
@@ -68,7 +76,8 @@
 
     /**
      * @param factorizer       source of the permutation
-     * @param permuteReordered true to permute the upper triangle symmetrically
+     * @param permuteReordered true to permute the upper triangle symmetrically, with the rows
+     *                         of each output column sorted
      */
     public SparseMatrixSolver(MatrixSource<SparseMatrix> factorizer, boolean permuteReordered) {
         result = new SparseMatrix(1, 1, 0);
@@ -79,7 +88,10 @@
     }
 
     /**
-     * Permutes the given matrix
+     * Permutes the given matrix. The symmetric permutation reads only the upper triangle of the
+     * input and returns an upper triangular matrix whose row indices ascend within every column.
+     * Entries stored twice for one position keep their input order. The row permutation makes no
+     * promise about the order within a column.
      *
      * @param A input matrix
      * @return the permuted matrix, or the input if no factorizer is set
@@ -110,8 +122,9 @@
         }
 
         if (usePermutation) {
-            // Symmetric permutation of the upper triangle: first count the entries of each
-            // output column, then fill in the row indices and values.
+            // Symmetric permutation of the upper triangle in three passes: count the entries of
+            // each output column and row, bucket the entries by output row, then hand the
+            // buckets out to the columns in ascending row order.
             SparseMatrix output = this.result;
             if (A.numRows != A.numCols) {
                 throw new DimensionMismatchException("Input must be a square matrix. " + MatrixOps.describeShapes(A, output));
@@ -121,8 +134,9 @@
             }
             int n = A.numCols;
             int[] counts = Preconditions.growZeroed(this.symbolic, n, n);
+            clearRowBounds(n);
             output.reshape(n, n, 0);
-            // Rows within a column are written in input traversal order, not sorted order.
+            // Stays false until the last pass has written every column in row order.
             output.sorted = false;
             output.colIdx[0] = 0;
             for (int col = 0; col < n; col++) {
@@ -137,9 +151,16 @@
                         // column given by the larger permuted index and the row given by the
                         // smaller, so the output stays upper triangular.
                         counts[permRow > permCol ? permRow : permCol]++;
+                        // Counted one element up, so that the running totals are start offsets.
+                        rowBounds[(permRow < permCol ? permRow : permCol) + 1]++;
                     }
                 }
             }
+            for (int i = 0; i < n; i++) {
+                rowBounds[i + 1] += rowBounds[i];
+            }
+            // The last bound is the total number of entries in the upper triangle.
+            reserveEntries(rowBounds[n]);
             output.countsToStructure(counts);
             // counts now holds each column's start offset and serves as a per-column write cursor.
             System.arraycopy(output.colIdx, 0, counts, 0, output.numCols);
@@ -151,12 +172,14 @@
                     int row;
                     if ((row = A.rowIdx[idx]) <= col) {
                         int permRow = vinv[row];
-                        int dest = counts[permRow > permCol ? permRow : permCol]++;
-                        output.rowIdx[dest] = permRow < permCol ? permRow : permCol;
-                        output.values[dest] = A.values[idx];
+                        int slot = rowBounds[permRow < permCol ? permRow : permCol]++;
+                        entrySource[slot] = idx;
+                        entryColumn[slot] = permRow > permCol ? permRow : permCol;
                     }
                 }
             }
+            writeInRowOrder(A, output, counts, n);
+            output.sorted = true;
         } else {
             Preconditions.permuteRows(permInv, A, this.result);
         }
@@ -165,4 +188,47 @@
         return result;
     }
 
+    /**
+     * Sets the first n + 1 row bounds to zero, growing the array if it is too short.
+     */
+    private void clearRowBounds(int n) {
+        if (rowBounds.length < n + 1) {
+            rowBounds = new int[n + 1];
+        } else {
+            Arrays.fill(rowBounds, 0, n + 1, 0);
+        }
+    }
+
+    /**
+     * Makes room for the given number of bucketed entries. Earlier contents are not kept.
+     */
+    private void reserveEntries(int count) {
+        if (entrySource.length < count) {
+            entrySource = new int[count];
+            entryColumn = new int[count];
+        }
+    }
+
+    /**
+     * Appends the bucketed entries to the output columns, lowest output row first, which leaves
+     * the row indices of every column in ascending order.
+     *
+     * @param A       input matrix, read for its values
+     * @param output  permuted matrix whose column structure is already in place
+     * @param cursors next free position of each output column, advanced by this method
+     * @param n       number of rows and columns
+     */
+    private void writeInRowOrder(SparseMatrix A, SparseMatrix output, int[] cursors, int n) {
+        int slot = 0;
+        for (int row = 0; row < n; row++) {
+            // Bucketing has moved each bound from the start to the end of its bucket.
+            int end = rowBounds[row];
+            for (; slot < end; slot++) {
+                int dest = cursors[entryColumn[slot]]++;
+                output.rowIdx[dest] = row;
+                output.values[dest] = A.values[entrySource[slot]];
+            }
+        }
+    }
+
 }
